When the user changes an answer from the Matched By Us list and comes back, the list reloads itself, but the refresh signal stops there. The screen the user opened the list from is never told that anything changed, so if it shows data based on those answers, it can go on showing the old ones after the user leaves the list.

Whenever the list reloads because of that signal, the screen before it should receive the same signal, however the user leaves the list. When there is no earlier screen, the list should behave as it does today.

observeRefresh watches a Boolean saved-state value under "KEY_SHOULD_REFRESH". A null is ignored. Any other value calls viewModel.loadAttributes() and is then reset with setValue(null), so that a recreated view does not reload again. That is right for this screen, but the reset also discards the only record that an answer may have changed. The back handler tracks the press and pops the back stack, and nothing in it passes a result on. The previous screen therefore has no way to learn from this one that it may be out of date.

The natural channel is the one this screen already listens on. If I set the same key to true on the previous back stack entry, a screen that watches its own saved state in the same way reloads when the user returns to it. A new key or a shared view model would add a second mechanism for the same message. What I still have to check is that the screen that opens this list watches that key. If it does not, the value sits unread in its saved state and does no harm, but the stale data remains until that screen starts watching.

The obvious place to signal is the back handler, just before the pop. I decide against it for two reasons. The fragment would need a field remembering that a reload happened, and that field would have to survive recreation of the fragment. It would also cover only exits that go through that callback, and a toolbar's up button may well not. Setting the flag at the moment of the reload avoids both problems, because the previous entry's savedStateHandle keeps the value until that screen reads it.

Take a user who edits one answer, so that true arrives here. Under the present lines, loadAttributes() runs, the flag becomes null, and the previous entry's handle has received nothing from this screen. Under the new lines, loadAttributes() runs, the previous entry's handle holds true under KEY_SHOULD_REFRESH, and only then is this screen's own flag reset to null. If the user opens the list and leaves without any flag arriving, only null or nothing is observed, so the previous screen is not signalled.

The value false needs a decision. The observer treats false like true and reloads, and I keep that. I considered forwarding the received value unchanged, but then an edit that delivers true, followed by a visit that delivers false, would overwrite the pending true on the previous entry. A screen that respects the value would then skip a reload it needs. So requestRefreshOnPreviousScreen always writes true. The worst case is one unnecessary load on the previous screen, and setting true twice leaves the same single pending flag.

previousBackStackEntry is null when nothing lies below this screen, for example if it is the start destination. The safe calls make that case a no-op, and the local reload and reset still happen. The call also assumes that this list is the current destination when the observer runs. That holds when the user returns from an ordinary full-screen destination, because this view is only started again after the pop. The preference screens are probably such destinations, but I should confirm that neither is a dialog. A dialog could deliver the flag while it is still on top, and the previous entry would then be this list itself.

The key is now used in two places that must agree, so I move the literal into a private constant in a companion object. Its string stays "KEY_SHOULD_REFRESH", because the screens that set it probably depend on that exact text. The comment at the top of the file describes what the flag does, so it has to mention the previous screen too.

A test with a TestNavHostController can put another destination below this one and set the flag to true on this entry. It should check that loadAttributes() runs once, that this entry's value ends as null and that the previous entry holds true. A second case should deliver false and expect the same result. A third should have no previous entry and expect only the reload and the reset.

@@ -2,9 +2,10 @@
  * Shows the Matched By Us list screen. After injection it inflates a layout bound to
  * MatchedByUsListViewModel, puts a MatchedByUsListAdapter on the recycler view, and turns the view
  * model's actions into navigation to the multi-choice or multi-select preference screens. A
- * Boolean saved-state value under "KEY_SHOULD_REFRESH" makes it reload the attributes. Back
- * presses are tracked before the back stack is popped. Observers, collection and the adapter all
- * use viewLifecycleOwner, so they end with the view rather than with the fragment.
+ * Boolean saved-state value under "KEY_SHOULD_REFRESH" makes it reload the attributes and set the
+ * same flag for the previous screen, so that screen can reload as well. Back presses are tracked
+ * before the back stack is popped. Observers, collection and the adapter all use
+ * viewLifecycleOwner, so they end with the view rather than with the fragment.
  */
 package com.zentafen.matchlocal.flows.edit.matchedbyus.list
 
@@ -34,6 +35,14 @@
  */
 
 class MatchedByUsListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Saved-state key of the refresh flag. It is read from this screen's back stack entry and
+         * written to the previous one, so both screens have to use the same text.
+         */
+        const val KEY_SHOULD_REFRESH = "KEY_SHOULD_REFRESH"
+    }
 
     private lateinit var binding: MatchedByUsListBinding
 
@@ -99,7 +108,7 @@
      */
     private fun observeRefresh() {
         // When this returns null, no refresh observer is registered.
-        getSavedStateLiveData<Boolean>("KEY_SHOULD_REFRESH")?.apply {
+        getSavedStateLiveData<Boolean>(KEY_SHOULD_REFRESH)?.apply {
             observe(viewLifecycleOwner,
                 Observer {
                     when (it) {
@@ -108,6 +117,9 @@
                         null -> return@Observer
                         else -> {
                             viewModel.loadAttributes()
+                            // The flag is consumed below, so the previous screen is told first;
+                            // it may show data based on the same answers.
+                            requestRefreshOnPreviousScreen()
                             // Resetting to null consumes the flag, so a newly created view
                             // observing again receives null and does not reload a second time.
                             setValue(null)
@@ -115,6 +127,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Sets the refresh flag for the screen below this one on the back stack, so that it can reload
+     * when the user returns to it.
+     */
+    private fun requestRefreshOnPreviousScreen() {
+        // The flag is always set to true, whichever value arrived here, so a later false cannot
+        // overwrite a refresh that is still pending. Without a previous screen there is nobody to
+        // tell, and the call does nothing.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_SHOULD_REFRESH, true)
     }
 
     private fun setupBackHandler() {
